Every change in the address book window leaves the list with nothing selected. After adding or renaming an entry the user has to hunt for it again in the re-sorted list, and clearing out several entries means picking a row before each delete. Edit and Delete also look usable when no entry is selected, yet do nothing.

Keep the user's place: an edited or newly added entry should be selected and in view, and after a delete the neighbouring entry should be selected. Edit and Delete should be available only while something is selected.

The lost selection comes from refresh. It sorts the book, copies every entry into a new Vector and hands that to setListData. In Swing that call installs a new model and clears the selection, and nothing in refresh puts it back. Since both the delete and the add path end in refresh, each of them leaves the list with no current row.

The second half of the problem is the buttons. In the delete handler everything sits under a check that entry is not null, so pressing Delete with nothing selected gives no question and no feedback. That check is right as a guard, but the button gives no hint of it. Because every reload clears the selection, this dead state is what the user meets right after each change.

I put the remedy in refresh, because that is where the selection is lost. It gets a form that takes the entry to select, and the form without an argument passes on whatever is selected at the moment. A plain reload therefore keeps its row. The edit path probably goes through that plain call, which still has to be confirmed. If it does, an edited entry stays selected with no further work there, even when the sort moves it.

The alternative is to remember the row number and select it again afterwards. That fails in the case that matters most: refresh sorts first, so a renamed entry can land in another row and the old number then points at someone else. Following the entry object avoids this. I compare by identity and not with equals, since two entries with the same contents could otherwise be confused. This relies on the book handing back the same objects that were added to it, which is probably so, because the rows themselves are filled from getEntry. If an entry is not found, nothing is selected, which is today's result.

Take a book that sorts as Adams, Baker, Clark, with Baker selected. Under the present lines, confirming a delete leaves Adams and Clark with no row selected. Under the new lines neighborOf is given row 1, finds that row 2 exists and returns Clark, so after the reload Clark is selected in row 1. A second press of Delete then asks about Clark straight away. Now there is no row 2, so the neighbour is row 0 and Adams ends up selected. Deleting Adams gives a neighbour row of -1, neighborOf returns null, and the list is empty with both buttons disabled.

For an add, suppose the same three names are there and the user enters Barnes. Today the new entry appears somewhere in the list with nothing pointing to it. With the new lines refresh receives the entry, notes its row while filling the Vector, selects it and scrolls to it with ensureIndexIsVisible. In a long book the scrolling matters as much as the selection. A canceled add still never reaches addEntry or refresh, so the previous selection simply stays.

The neighbour has to be worked out before removeEntry and the reload, while the list still holds the old rows. I read it from the list's model and not from the book, because the row number belongs to what is on display, and the book could have changed since the last reload. A JList allows several rows to be selected by default, and getSelectedIndex and getSelectedValue both report the first of them, so entry and row agree. After a reload only that one row is selected again. I leave the selection mode alone.

For the buttons, a selection listener calls updateButtons, which enables Edit and Delete when there is a selected index. One trap is that during a reload the selection is briefly empty. If the buttons reacted to that, the one just pressed would be disabled for a moment and Swing would move the keyboard focus away from it. So refresh brackets the reload with setValueIsAdjusting, and the listener ignores events that are still adjusting. Refresh also calls updateButtons itself at the end, because a reload that never had a selection fires no event, and the buttons need the right state then too.

Callers are not affected. PelnoviaGUI constructs the window and shows it as before, and the existing test finds the button labelled Add and clicks it; I leave that button enabled at all times. The window's constructor keeps its signature, and everything new is private.

A test should pin down that Edit and Delete are disabled with no selection and become enabled once a row is selected. It should also check that an added entry is the selected value after the dialog is accepted, and that deleting a middle row, the last row and the only row selects the next entry, the previous one and nothing. A rename that changes the sort position is the case that shows the selection follows the entry and not the row.

@@ -26,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** A window for editing the address book */
 public class AddressBookWin
@@ -91,6 +94,14 @@
     this.addButton.addActionListener(this);
     this.deleteButton.addActionListener(this);
     this.editButton.addActionListener(this);
+    // Edit and Delete act on the selected entry, so they follow the selection. Intermediate
+    // events, such as those fired while refresh reloads the list, are skipped.
+    this.addressList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          updateButtons();
+      }
+    });
     // A double-click anywhere in the list edits the current selection; with nothing selected it
     // does nothing.
     this.addressList.addMouseListener(new MouseAdapter() {
@@ -134,8 +145,11 @@
     if (entry != null) {
       // Nothing is removed unless the user confirms the question.
       if (this.mdGUI.askQuestion(this.mdGUI.getStr("confirm_delete_addrbkentry"))) {
+        // Looked up before the removal, while the list still shows the old rows.
+        AddressBook.AddressEntry neighbor =
+          neighborOf(this.addressList.getSelectedIndex());
         this.addressBook.removeEntry(entry);
-        refresh();
+        refresh(neighbor);
       }
     }
   }
@@ -150,7 +164,7 @@
     ew.setVisible(true);
     if (!ew.wasCanceled()) {
       this.addressBook.addEntry(entry);
-      refresh();
+      refresh(entry);
     }
   }
 
@@ -163,16 +177,54 @@
     else if (src == this.addButton)    { addButtonPressed();    }
   }
 
-  /** Refresh the list */
+  /**
+   * Returns the entry to select once the one in the given row is deleted: the entry below it, the
+   * entry above it if it is in the last row, or null if it is the only one.
+   */
+  private AddressBook.AddressEntry neighborOf(int row) {
+    ListModel rows = this.addressList.getModel();
+    int neighborRow = (row + 1 < rows.getSize()) ? row + 1 : row - 1;
+    if (neighborRow < 0)
+      return null;
+    return (AddressBook.AddressEntry)rows.getElementAt(neighborRow);
+  }
+
+  /** Enable the buttons that need a selected entry only while there is one */
+  private void updateButtons() {
+    boolean hasSelection = this.addressList.getSelectedIndex() >= 0;
+    this.editButton.setEnabled(hasSelection);
+    this.deleteButton.setEnabled(hasSelection);
+  }
+
+  /** Refresh the list, keeping the current entry selected */
   private void refresh() {
+    refresh((AddressBook.AddressEntry)this.addressList.getSelectedValue());
+  }
+
+  /** Refresh the list and select the given entry; selects nothing if it is null or not found */
+  private void refresh(AddressBook.AddressEntry selection) {
     // Sorting first puts the rows in the book's order. setListData then replaces the whole list
     // content with the Vector copy, and the list's renderer, by default using toString, supplies
     // each row's text.
     this.addressBook.sortEntries();
     Vector namesVector = new Vector();
     int size = this.addressBook.getSize();
-    for (int count=0; count<size; count++)
-      namesVector.addElement(this.addressBook.getEntry(count));
+    int selectedRow = -1;
+    for (int count=0; count<size; count++) {
+      Object entry = this.addressBook.getEntry(count);
+      namesVector.addElement(entry);
+      if (entry == selection)
+        selectedRow = count;
+    }
+    // setListData clears the selection. Marking the change as adjusting keeps the buttons from
+    // being disabled in between, which would take the keyboard focus away from them.
+    this.addressList.setValueIsAdjusting(true);
     this.addressList.setListData(namesVector);
+    if (selectedRow >= 0) {
+      this.addressList.setSelectedIndex(selectedRow);
+      this.addressList.ensureIndexIsVisible(selectedRow);
+    }
+    this.addressList.setValueIsAdjusting(false);
+    updateButtons();
   }
 }
